The contact sync only reports progress while contacts are loading. The loading phase can stop at 1% when nothing in the address book changed. The upload to the service reports nothing at all, although a "discovering friends" phase is already declared. Callers need both phases to end at 100% so they can show the upload step and know each stage is done.

Today doInBackground publishes (0, "Loading contacts...", PHASE_LOADING_CONTACTS) at the start. Once the service is online and holds credentials, it publishes the same text at 1. Any further loading percentages come only through contactLoadProgress, and only if the contact loading calls back into it, which probably happens during a full load but probably not on a refresh. After getNewOrUpdatedContacts returns, nothing more is published. That holds for the comparison and for the importContacts call, which is likely the slowest part because it goes over the network. PHASE_DISCOVERING_FRIENDS exists and is documented as a value for the third progress slot, but nothing ever passes it. A caller driving a progress bar from onGetContactsProgress cannot tell when loading ended or that an upload is running.

I want two things. First, loading should finish explicitly with 100 in PHASE_LOADING_CONTACTS as soon as the comparison returns, whether or not anything is left to send. Second, when there are new or updated contacts, a discovering phase should start at 0 just before importContacts. It should reach 100 only after the service has accepted the contacts and addSentAddressBookContacts has recorded them. A matching "Discovering friends..." text constant sits next to LOADING_CONTACTS, so every call keeps the Integer, String, Integer shape that onProgressUpdate casts by position. I considered reporting per-contact progress during the upload, but importContacts sends the whole list as one JSON payload. The only honest points are therefore before and after it, and 0 and 100 say exactly that. Making the upload a continuation of the loading percentages would hide it from callers that already switch on the phase value.

Take a refresh with three new contacts. Today the caller sees phase 0 at 0 and at 1, then silence until syncFinished. With the change it sees phase 0 at 0, 1 and 100, then phase 1 at 0 and 100. For a refresh where nothing changed, it sees phase 0 at 0, 1 and now 100, and no phase 1 at all, because the send block is skipped. When the service is offline or lacks credentials, only the initial 0 is published, the same as today.

On failure the discovering phase stays at 0. A ServiceTimeoutException or ServiceException sets the result state, and the result callbacks end the sync. An unrelated exception from importContacts is still swallowed by the existing catch, so the final 100 is not published, and the sync probably still ends through onSuccess. I leave that as it is, because the 100 should mean the contacts were really recorded as sent. The phase comment should state these guarantees, because callers will rely on them. Nothing about construction changes, so ContactManager's call with isRefresh false works as before.

A test should feed a stub service and a contact source with a few changed entries and check the exact sequence of (percent, phase) pairs passed to onGetContactsProgress. It should also check that an empty comparison result yields phase 0 at 100 with no phase 1 values, and that a ServiceException from importContacts yields phase 1 at 0 but never at 100.

@@ -31,12 +31,16 @@
 
     /**
      * Passed as the third progress value so the caller can tell which stage a percentage belongs
-     * to.
+     * to. When the service is usable, PHASE_LOADING_CONTACTS ends at 100 once the address book has
+     * been compared with the model. PHASE_DISCOVERING_FRIENDS follows only when there are new or
+     * updated contacts to send: it starts at 0 before the send and reaches 100 once the service
+     * has accepted them and they are recorded as sent.
      */
     public static final int PHASE_LOADING_CONTACTS = 0;
     public static final int PHASE_DISCOVERING_FRIENDS = 1;
 
     private static final String LOADING_CONTACTS = "Loading contacts...";
+    private static final String DISCOVERING_FRIENDS = "Discovering friends...";
     /**
      * Receives progress and supplies the application whose service and contact model are used. If
      * it or its application is null, doInBackground cancels the task.
@@ -97,14 +101,19 @@
                 // Compares the address book against the contacts already held in the model. A null
                 // or empty result means there is nothing to send.
                 ContactList addressbook = api.getNewOrUpdatedContacts(caller.getTalnoRioApplication().getModel().getContacts());
+                // The comparison ends the loading phase, whether or not anything is left to send.
+                publishProgress(100, LOADING_CONTACTS, PHASE_LOADING_CONTACTS);
                 if (addressbook != null && !addressbook.getContacts().isEmpty()) {
-                    // Send the updated/new contacts
+                    // Send the updated/new contacts. The sending phase starts at 0 and reaches 100
+                    // only when the send succeeded; on failure the result callbacks end the sync.
+                    publishProgress(0, DISCOVERING_FRIENDS, PHASE_DISCOVERING_FRIENDS);
                     try {
                         // The send comes first, so contacts are recorded as sent only when
                         // importContacts returns without throwing.
                         mService.importContacts(addressbook.toJson(), countryISO, latitude, longitude);
                         // Remember which contacts have been sent.
                         caller.getTalnoRioApplication().getModel().getContacts().addSentAddressBookContacts(addressbook.getContacts());
+                        publishProgress(100, DISCOVERING_FRIENDS, PHASE_DISCOVERING_FRIENDS);
                     } catch (Exception e) {
                         // Only the service's timeout and error types set a result state here. Any
                         // other exception is dropped, and the method goes on to clear the list.
